The circle feed's paging logic is copied all over the fragment. "Write the page counter as start, advance it, reload" is repeated by hand in the initial load, the pull-to-refresh reload, two identical load-more handlers and every branch of the gender, sort and city filters. The province-to-picker-entry conversion is also written out twice.

Any change to how a page is requested now has to be made in about ten places, and the copies can drift apart. I want each of these behaviours expressed once. Requests, paging values and picker data must stay exactly as they are today.

Today every list request in this fragment is two hand-written lines: queryParams.put("start", pageIndex++) followed by mPresenter.loadCircleList(queryParams). I count them in initData, reloadFirstPage, loadMoreCircles, loadNextPage, all six cases of onChoiceSelected and the tail of onAreaSelected. The post-increment is load-bearing. showCircleDetail decides "first page, replace the list" purely from pageIndex being 2 when the reply arrives. So every copy has to get the increment exactly right, and a future edit that forgets it in one branch would quietly turn a filter change into an append.

The two more-listeners make this worse. loadMoreCircles, installed in initData, and loadNextPage, installed by showCircleDetail after a first page, have identical bodies. Only their parameter names and the comment differ. They exist only because the listener is set in two places. A reader has to compare them to find out that switching from one to the other after the first page changes nothing.

The area conversion has the same problem on a smaller scale. showProvinces builds an AreaBean from a Province by setting name, the id as a string, remark and proSort as sortId. The else branch in showCities, for a province without children, repeats those exact four setters. If the picker ever needs another field from a province, both copies must change together.

My plan for paging is two small private helpers. requestPage writes the current pageIndex as "start", advances it and calls loadCircleList. restartFromFirstPage sets pageIndex to 1 and then calls requestPage. reloadFirstPage keeps its own job of clearing the refresh spinner with setRefreshing(false) and then delegates to restartFromFirstPage. I keep that spinner call out of the shared helper on purpose. The filter callbacks never called it, and I do not want to add a visible side effect there.

I merge the two more-listeners by deleting loadMoreCircles and pointing both setupMoreListener calls at loadNextPage through a method reference. The lambdas had the same three-int shape, so this::loadNextPage fits the same listener type. The null passed when paging runs out is untouched. loadNextPage's body becomes a single requestPage call, with the note that the scroll arguments are unused moved onto it. The comment in initData currently says showCircleDetail "replaces this listener with loadNextPage". That stops being accurate in spirit, so I reword it: after the first page the same listener is simply installed again.

In initData, the "start" write currently sits among the other queryParams puts, and the actual load comes much later, after the adapter and layout manager are set up. I drop the early write and make the later load call requestPage instead. The comment about sending start 1 and leaving pageIndex at 2 moves with it. Nothing between those two points reads "start". The map is only handed to the presenter at the load call, and loadAreaData does not take queryParams. So the request that goes out is the same map with the same values: userId, sortId 1, gender, start 1 and size 20, with pageIndex left at 2.

onChoiceSelected is the largest piece. Each case sets a label, sets one filter key, writes start and loads. I reduce the cases to label plus filter and issue one requestPage after the switch. pageIndex = 1 stays at the top, where it is now. One subtlety matters here. The default branch today resets pageIndex to 1 but sends nothing. If I used restartFromFirstPage after the switch and let default fall through, an unknown position would suddenly trigger a request. So default now returns before the shared call. The reset at the top still happens first, which is exactly what the current lines do for an unrecognised position.

onAreaSelected gets similar treatment but more conservatively. I leave its pageIndex = 1 where it is, before the cityId handling, and only swap its final two lines for requestPage. I considered calling restartFromFirstPage at the end and deleting the early reset. The else branch indexes idArray[idArray.length - 2], though, which throws for a single-part input. Today pageIndex has already been reset to 1 when that happens. Moving the reset after the branch would change the state left behind on that path. The refactor should not alter that, even on an error path.

For the areas, a private static toAreaBean(AllAreaResponse.Province) holds the four setters and returns the bean. The showProvinces loop becomes areaList.add(toAreaBean(province)), and the childless-province branch in showCities becomes areaBeans.add(toAreaBean(province)). The city branch stays inline because it is genuinely different: it uses citySort and stores the name as the remark. Folding it into the province helper would need a parameter that only obscures that difference.

Two examples to check values. Take onChoiceSelected(2) with pageIndex at 5 after some scrolling. Today pageIndex becomes 1, tvTime shows the new-tag text, sortId is put as 2, start is put as 1, pageIndex ends at 2 and one load is sent. After the change, the case sets the text and sortId 2, breaks, and requestPage puts start 1, leaves pageIndex at 2 and sends one load. The reply therefore still hits the pageIndex == 2 branch and replaces the list. Now take onChoiceSelected(3), an unhandled position. Before and after, pageIndex becomes 1 and no request goes out. The only difference is that the method now leaves through return instead of falling out of the switch.

A pull-to-refresh goes through reloadFirstPage. setRefreshing(false) is called first, then pageIndex is set to 1, start is put as 1, pageIndex becomes 2 and the list loads. That is the same order and the same values as the current body. The onActivityResult path for a published post calls reloadFirstPage too, so it inherits the identical behaviour.

Other code does not need to change. Every method I add or remove is private, and all the callbacks called from outside keep their signatures. The dependency injector only assigns adapter, and the generated view binding only assigns and clears the bound views, so neither depends on loadMoreCircles or on the internals being reshaped. The tv_no_data click resends queryParams without touching start. I leave it as a direct loadCircleList call, because routing it through requestPage would advance the page, which it deliberately does not do today.

A test for this should pin the paging contract rather than the helpers. After initData, the first presenter call should see start 1 and pageIndex should be 2. Each of the six handled choice positions should produce exactly one load with start 1 and the expected gender or sortId. An unhandled position should produce no load but still reset pageIndex to 1. Successive more-listener callbacks before and after the first reply should send consecutive start values. On the area side, showProvinces and the childless branch of showCities should produce beans with identical name, string id, remark and sortId for the same province.

@@ -158,8 +158,6 @@
         queryParams.put("userId", GlobalUserInfoEntity.getInstance().getUserId());
         queryParams.put("sortId", 1);
         queryParams.put("gender", GlobalUserInfoEntity.getInstance().getSex() == 0 ? "G" : "B");
-        // Sends start 1 and leaves pageIndex at 2, which showCircleDetail reads as a first page.
-        queryParams.put("start", pageIndex++);
         queryParams.put("size", 20);
         tvSex.setText(getString(GlobalUserInfoEntity.getInstance().getSex() == 0 ? R.string.s_female_tag : R.string.s_man_tag));
         tvTime.setText(
@@ -175,7 +173,8 @@
         rvCircleList.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         rvCircleList.setAdapter(adapter);
         adapter.setSignUpListener(mPresenter);
-        mPresenter.loadCircleList(queryParams);
+        // Sends start 1 and leaves pageIndex at 2, which showCircleDetail reads as a first page.
+        requestPage();
         bindRefreshListener();
         tvTipClose.setOnClickListener(this);
         tvPlace.setOnClickListener(this);
@@ -184,22 +183,29 @@
         ivPublish.setOnClickListener(this);
         tvNoData.setOnClickListener(this);
         refreshListener = this::reloadFirstPage;
-        // The threshold argument is 1; once the first page arrives, showCircleDetail replaces this
-        // listener with loadNextPage.
-        rvCircleList.setupMoreListener((limit, maxItem, lastItem) -> loadMoreCircles(limit, maxItem, lastItem), 1);
+        // The threshold argument is 1; once the first page arrives, showCircleDetail installs the
+        // same loadNextPage listener again.
+        rvCircleList.setupMoreListener(this::loadNextPage, 1);
     }
 
     private void reloadFirstPage() {
-        // Resets paging so the reply replaces the list instead of being appended; for example
-        // start becomes 1 and pageIndex becomes 2.
         rvCircleList.setRefreshing(false);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging so the reply replaces the list instead of being appended; for example start
+     * becomes 1 and pageIndex becomes 2.
+     */
+    private void restartFromFirstPage() {
         pageIndex = 1;
-        queryParams.put("start", pageIndex++);
-        mPresenter.loadCircleList(queryParams);
-    }
-
-    private void loadMoreCircles(int num, int total, int maxLastVisiblePosition) {
-        // Requests the page after the last one asked for; the scroll arguments are not used.
+        requestPage();
+    }
+
+    /**
+     * Writes the current pageIndex as "start", advances it by one and sends the current filters.
+     */
+    private void requestPage() {
         queryParams.put("start", pageIndex++);
         mPresenter.loadCircleList(queryParams);
     }
@@ -212,7 +218,7 @@
             // the null listener set when an earlier query ran out of pages.
             finishRefresh();
             adapter.setItems(data.getData().getDataList());
-            rvCircleList.setupMoreListener((limit, maxItem, lastItem) -> loadNextPage(limit, maxItem, lastItem), 1);
+            rvCircleList.setupMoreListener(this::loadNextPage, 1);
         } else {
             // 分页情况处理
             if (ObjectUtils.isEmpty(data.getData().getDataList())) {
@@ -229,8 +235,8 @@
     }
 
     private void loadNextPage(int pageNum, int totalCount, int maxLastPageVisiblePosition) {
-        queryParams.put("start", pageIndex++);
-        mPresenter.loadCircleList(queryParams);
+        // Requests the page after the last one asked for; the scroll arguments are not used.
+        requestPage();
     }
 
     @Override
@@ -255,13 +261,21 @@
         // to match the keys of areaChildrenMap.
         areaList = new ArrayList<>();
         for (AllAreaResponse.Province province : data) {
-            AreaBean bean = new AreaBean();
-            bean.setName(province.getName());
-            bean.setId(String.valueOf(province.getId()));
-            bean.setRemark(province.getRemark());
-            bean.setSortId(province.getProSort());
-            areaList.add(bean);
-        }
+            areaList.add(toAreaBean(province));
+        }
+    }
+
+    /**
+     * Builds the picker entry for a province; its id becomes a string to match the keys of
+     * areaChildrenMap.
+     */
+    private static AreaBean toAreaBean(AllAreaResponse.Province province) {
+        AreaBean bean = new AreaBean();
+        bean.setName(province.getName());
+        bean.setId(String.valueOf(province.getId()));
+        bean.setRemark(province.getRemark());
+        bean.setSortId(province.getProSort());
+        return bean;
     }
 
     @Override
@@ -284,12 +298,7 @@
                     areaBeans.add(bean);
                 }
             } else {
-                AreaBean bean = new AreaBean();
-                bean.setName(province.getName());
-                bean.setId(String.valueOf(province.getId()));
-                bean.setRemark(province.getRemark());
-                bean.setSortId(province.getProSort());
-                areaBeans.add(bean);
+                areaBeans.add(toAreaBean(province));
             }
             String id = String.valueOf(province.getId());
             areaChildrenMap.put(id, areaBeans);
@@ -421,22 +430,16 @@
             case 0: {
                 tvSex.setText(getString(R.string.s_man_tag));
                 queryParams.put("gender", "B");
-                queryParams.put("start", pageIndex++);
-                mPresenter.loadCircleList(queryParams);
                 break;
             }
             case 1: {
                 tvSex.setText(getString(R.string.s_female_tag));
                 queryParams.put("gender", "G");
-                queryParams.put("start", pageIndex++);
-                mPresenter.loadCircleList(queryParams);
                 break;
             }
             case -1: {
                 tvSex.setText(getString(R.string.s_all));
                 queryParams.put("gender", "");
-                queryParams.put("start", pageIndex++);
-                mPresenter.loadCircleList(queryParams);
                 break;
             }
             case -2: {
@@ -444,8 +447,6 @@
                         R.string.s_time_all_tag
                 ));
                 queryParams.put("sortId", 1);
-                queryParams.put("start", pageIndex++);
-                mPresenter.loadCircleList(queryParams);
                 break;
             }
             case 2: {
@@ -453,8 +454,6 @@
                         R.string.s_time_new_tag
                 );
                 queryParams.put("sortId", 2);
-                queryParams.put("start", pageIndex++);
-                mPresenter.loadCircleList(queryParams);
                 break;
             }
             case 4: {
@@ -462,13 +461,13 @@
                         R.string.s_time_far_tag
                 );
                 queryParams.put("sortId", 3);
-                queryParams.put("start", pageIndex++);
-                mPresenter.loadCircleList(queryParams);
                 break;
             }
             default:
-                break;
-        }
+                // Other positions send no request; pageIndex has already been reset above.
+                return;
+        }
+        requestPage();
     }
 
     @Override
@@ -492,8 +491,7 @@
             queryParams.put("cityId", idArray[idArray.length - 2]);
             tvPlace.setText(idArray[idArray.length - 1]);
         }
-        queryParams.put("start", pageIndex++);
-        mPresenter.loadCircleList(queryParams);
+        requestPage();
     }
 
     public void finishRefresh() {
